Asynchronous reports don't record the event as it was when it was queued. A queued report reads the project settings, the event time and the caller's custom properties only when the background worker reaches it. That worker may be stuck behind earlier blocking HTTP calls. If the settings change in the meantime, the report goes to the wrong project. It can also carry a signature and headers taken from two different configurations, which the server will reject.

The timestamp and properties likewise reflect the send time rather than the event. Each report should use the settings, time and properties from the moment it is requested.

Today the project settings live in four separate mutable statics: `project`, `token`, `topic` and `version`. `setProjectConfig` overwrites three of them one after another, with no locking. A report reads these statics at several different moments. `buildReportData` reads `project` for the body. `sendHttpPostWithAuth` then reads `token`, `topic` and `version` for the signature. It reads `version` and `topic` again for the headers and for the log line. Nothing ties these reads to a single configuration.

Most of these reads happen on the single worker thread behind `reportEventAsync`. That worker runs reports strictly one at a time. Each report blocks inside `client.newCall(request).execute()` until the server answers or I/O fails. A report that is queued can therefore sit for a while before its turn comes. The code already admits this in comments: queued reports use whatever settings are current when they run. The timestamp is likewise taken when the worker builds the data, not when the event was queued.

The program does call `setProjectConfig` more than once. One screen configures it from an app key, secret and channel. Another configures it with its own fixed values. Both then queue reports. Take a report queued under project A with token tA and topic pA, and suppose `setProjectConfig("B", "tB", "pB")` runs before the worker reaches it. Under the present code that event is sent as project B and signed with tB. It belongs to A, but it is booked under B.

The mixed case is worse. Say the switch lands after `getSign(token, topic, version, dataArrayString)` has run but before `.addHeader("Topic", topic)` is evaluated. The Authorization hash then covers tA + pA + "2" + tA + data, while the Topic header says pB. The server cannot verify that request. The failure is only logged, and nothing is retried.

There is also a plain visibility problem. The four statics are not volatile, and the Java memory model gives no promise that a write from the main thread is seen as a whole by the worker. The executor's hand-off does order writes made before `execute` against the queued task, which is why set-then-queue works today. Writes made after queueing have no such guarantee.

`customProperties` has the same flaw. The Runnable holds the caller's `JSONObject` by reference, and `buildReportData` iterates over it later on the worker thread. If the caller reuses or changes that object after calling `reportEventAsync`, the report shows the later contents. A change made at the very moment of that iteration is an unsynchronised read of a non-thread-safe map.

My fix is to capture everything a report depends on at the moment it is requested, and to hand that snapshot to the code that builds and sends it. For the settings, I replace the four statics with a small immutable holder, `ReportConfig`, that keeps project, token, topic and version together. A single volatile reference points to the current holder. `setProjectConfig` builds a new holder and publishes it in one write. Any reader then sees either the whole old configuration or the whole new one, never a mix. I make the method synchronized so that two concurrent calls cannot interleave their reads of the version they carry over. The log line in `setProjectConfig` prints the same project and topic values as before, and the token is still not logged.

I considered locking around the whole send instead, sharing one lock between `setProjectConfig` and `sendHttpPostWithAuth`. That keeps the signature and headers consistent, but it does not stop a queued report from going out under a newer project. It would also hold a lock across a blocking network call. Passing an immutable snapshot fixes both problems and needs no lock on the send path at all.

`reportEventAsync` now reads `config`, `System.currentTimeMillis()` and a copy of `customProperties` on the calling thread. The Runnable captures those instead of the mutable state. The copy is a round trip through `toString()` and the `JSONObject(String)` constructor. This is deep, so nested objects and arrays are detached from the caller's object as well, and it uses only org.json calls the file already relies on.

The final report text does not change. Strings parse back as the same strings. Numbers are written by the same number formatting the final `reportData.toString()` would apply anyway. `cleanSpecialChars` still only touches top-level strings. If the copy ever fails with a `JSONException`, I log it and fall back to the original object, which is exactly today's behaviour. A null `customProperties` stays null, so the existing null check in `buildReportData` still applies.

The public `reportEvent` keeps its eight-parameter signature, so existing callers compile unchanged. It now takes its own snapshot of `config` and the current time, and delegates to a private method that receives the `ReportConfig` and timestamp explicitly. For a synchronous call this is the same behaviour as before: the configuration and time are read at the start instead of partway through. The private method also keeps the catch-all that logs and swallows exceptions.

`buildReportData` gains the two leading parameters. It writes `cfg.project` and the passed-in timestamp. I rewrite the timestamp comment, because it currently says the time is taken when the worker runs. `sendHttpPostWithAuth` takes the config as well and uses `cfg.token`, `cfg.topic` and `cfg.version` everywhere: in the discarded pre-signature, the real signature, the Version and Topic headers, and the header log line. The public `getSign` keeps its signature. The JSON shape, header names, signing order and body format all stay as they are, so nothing the server relies on changes.

Two examples show the effect on values. First, a report queued at time T under project A, with the worker blocked on an earlier request, and a switch to B at T + 1000. Today it is sent with project "B", token tB and timestamp at least T + 1000. Afterwards it is sent with project "A", signed with tA, with Topic pA and timestamp T. Second, a caller queues `{"k":"v"}` and then sets `k` to `"w"` before the worker runs. Today the report may carry `"w"`; afterwards it carries `"v"`. When nothing changes between queueing and sending, the output is identical to today's apart from the earlier timestamp.

A test should pin down each of these. Queue a report, call `setProjectConfig` with different values before the worker runs, and check the body's project, the Authorization hash and the Topic header against the first configuration. Mutate the properties object, including a nested object, after `reportEventAsync` returns, and check that the body shows the original values. Check that the timestamp is no later than the moment of the call. Finally, confirm that set-then-queue, the pattern callers use today, still reports under the newly set configuration.

@@ -56,28 +56,43 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * An immutable set of project settings. A report reads one instance for its whole life, so
+     * the project in the body, the signature input and the Version and Topic headers always come
+     * from the same configuration.
+     */
+    private static final class ReportConfig {
+        final String project;
+        /**
+         * Empty until setProjectConfig is called; it enters the signature input twice, before and
+         * after topic and version.
+         */
+        final String token;
+        final String topic;
+        /**
+         * Sent as the Version header and also part of the signature input.
+         */
+        final String version;
+
+        ReportConfig(String project, String token, String topic, String version) {
+            this.project = project;
+            this.token = token;
+            this.topic = topic;
+            this.version = version;
+        }
+    }
+
     // 默认配置
-    private static String project = "your_project";
+    private static volatile ReportConfig config = new ReportConfig("your_project", "", "your_topic", "2");
+
     /**
-     * Empty until setProjectConfig is called; it enters the signature input twice, before and
-     * after topic and version.
+     * Replaces all three settings at once by publishing a new configuration, so no report sees a
+     * mix of old and new values. Reports already queued by reportEventAsync keep the
+     * configuration that was current when they were queued. The token is not logged here.
      */
-    private static String token = "";
-    private static String topic = "your_topic";
-    /**
-     * Sent as the Version header and also part of the signature input.
-     */
-    private static String version = "2";
-
-    /**
-     * Replaces all three settings with no locking, so reports already queued use whatever values
-     * are current when they run. The token is not logged here.
-     */
-    public static void setProjectConfig(String projectId, String projToken, String projTopic) {
-        project = projectId;
-        token = projToken;
-        topic = projTopic;
-        Log.d(TAG, "设置项目配置 - project: " + project + ", topic: " + topic);
+    public static synchronized void setProjectConfig(String projectId, String projToken, String projTopic) {
+        config = new ReportConfig(projectId, projToken, projTopic, config.version);
+        Log.d(TAG, "设置项目配置 - project: " + projectId + ", topic: " + projTopic);
     }
 
     //直接上报方法
@@ -91,18 +106,53 @@
         final String level,
         final JSONObject customProperties
     ) {
-        // The Runnable captures the parameters by reference; customProperties is read later on the
-        // worker thread, so changes the caller makes to it after this call can appear in the
-        // report.
+        // Everything the report depends on is fixed here on the calling thread: the configuration,
+        // the event time and a copy of customProperties. Later calls to setProjectConfig, time
+        // spent waiting behind earlier reports, and changes the caller makes to customProperties
+        // after this call do not affect the report.
+        final ReportConfig cfg = config;
+        final long timestamp = System.currentTimeMillis();
+        final JSONObject propertiesCopy = copyProperties(customProperties);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                reportEvent(context, ouid, event, did, roleId, rolename, level, customProperties);
+                doReportEvent(cfg, timestamp, context, ouid, event, did, roleId, rolename, level, propertiesCopy);
             }
         });
     }
 
+    //复制自定义属性，避免调用方后续修改影响已排队的上报
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // A round trip through the JSON text copies nested objects and arrays too, so the
+            // copy shares nothing with the caller's object.
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "复制自定义属性失败", e);
+            return source;
+        }
+    }
+
     public static void reportEvent(
+        Context context,
+        String ouid,
+        String event,
+        String did,
+        String roleId,
+        String rolename,
+        String level,
+        JSONObject customProperties
+    ) {
+        // A synchronous report reads the configuration and the event time when it starts.
+        doReportEvent(config, System.currentTimeMillis(), context, ouid, event, did, roleId, rolename, level, customProperties);
+    }
+
+    private static void doReportEvent(
+        ReportConfig cfg,
+        long timestamp,
         Context context,
         String ouid,
         String event,
@@ -117,13 +167,13 @@
         try {
             Log.d(TAG, "开始上报事件 - ouid: " + ouid + ", event: " + event + ", did: " + did);
 
-            JSONObject reportData = buildReportData(context, ouid, event, did, roleId, rolename, level, customProperties);
+            JSONObject reportData = buildReportData(cfg, timestamp, context, ouid, event, did, roleId, rolename, level, customProperties);
 
             String reportDataStr = reportData.toString();
             Log.d(TAG, "上报数据: " + reportDataStr);
 
             //调用接口
-            sendHttpPostWithAuth(reportDataStr);
+            sendHttpPostWithAuth(reportDataStr, cfg);
 
         } catch (Exception e) {
             Log.e(TAG, "上报事件失败", e);
@@ -131,6 +181,8 @@
     }
 
     private static JSONObject buildReportData(
+        ReportConfig cfg,
+        long timestamp,
         Context context,
         String ouid,
         String event,
@@ -151,12 +203,12 @@
 
         JSONObject data = new JSONObject();
         data.put("ouid", ouid);
-        data.put("project", project);
+        data.put("project", cfg.project);
         data.put("event", event);
         data.put("did", did);
-        // Taken when the data is built, which for async reports is when the worker runs it, not
-        // when it was queued.
-        data.put("timestamp", System.currentTimeMillis());
+        // The event time is taken by the caller when the report is requested, so an async report
+        // carries the time it was queued, not the time the worker reaches it.
+        data.put("timestamp", timestamp);
 
         JSONObject properties = new JSONObject();
 
@@ -276,14 +328,15 @@
         }
     }
 
-    private static void sendHttpPostWithAuth(String jsonData) {
+    private static void sendHttpPostWithAuth(String jsonData, ReportConfig cfg) {
         try {
-            getSign(token, topic, version, jsonData);
+            getSign(cfg.token, cfg.topic, cfg.version, jsonData);
 
             // The body is the event wrapped in a one-element array, and the signature is computed
             // over exactly this string, so the body sent must stay identical to dataArrayString.
+            // The signature and the Version and Topic headers all come from the same cfg.
             String dataArrayString = "[" + jsonData + "]";
-            String authorization = getSign(token, topic, version, dataArrayString);
+            String authorization = getSign(cfg.token, cfg.topic, cfg.version, dataArrayString);
 
             RequestBody body = RequestBody.create(dataArrayString, JSON);
             // The system property report.url points the reports elsewhere, e.g. at a local server.
@@ -293,12 +346,12 @@
                 .post(body)
                 .addHeader("Authorization", authorization)
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Version", version)
-                .addHeader("Topic", topic)
+                .addHeader("Version", cfg.version)
+                .addHeader("Topic", cfg.topic)
                 .build();
 
             Log.d(TAG, "发送POST请求 - URL: " + reportUrl + ", 数据长度: " + dataArrayString.length());
-            Log.d(TAG, "请求头 - Authorization: " + authorization + ", Version: " + version + ", Topic: " + topic);
+            Log.d(TAG, "请求头 - Authorization: " + authorization + ", Version: " + cfg.version + ", Topic: " + cfg.topic);
 
             // execute blocks this thread until the server answers or I/O fails; try-with-resources
             // closes the response either way.
